Translations can only be fixed strings today. A message that must include a runtime value, such as a count or a name, has to be assembled by concatenation around separate lookups, which breaks word order for other languages. Resources should be able to contain numbered placeholders like {0} and {1} that are filled from arguments given at lookup time. Plain lookups must behave as they do now.

Right now `s(String)` looks the key up in `messagesLangSelected` and returns either the stored text or the key itself. The parser stores the resource exactly as written, apart from turning "<br>" into a new line. So a message like "3 files in inbox" cannot be one translation. The caller has to glue pieces together, and the word order is then fixed in code instead of in each language's resource. A translator writing French or Spanish cannot move the number or the name to where the grammar wants it.

I want an overload `s(String strName, Object... args)`. It first calls the existing `s(strName)`, so the missing-key rule is unchanged, and then replaces `{n}` with `args[n]`. The one-argument method stays as it is. A call like `Str.s(code)` still binds to it, because Java prefers a non-varargs match. The "Str.s(\"" prefix that StrCheck looks for also matches calls to the new overload, so the undefined-code check should still find them. `java.text.MessageFormat` looks like the obvious tool, but it treats apostrophes as quote characters. A French resource such as "l'eau {0}" would lose its apostrophe and never fill the placeholder. For translated text that is a bad trade, so I do the replacement myself.

A loop of `text.replace("{" + i + "}", ...)` over each argument is also tempting. It substitutes one argument at a time, though, so an argument whose value contains "{1}" would be expanded again by the next round. I use a single pass with a precompiled `Pattern` for `\{(\d{1,9})\}` and `Matcher.appendReplacement`. Each placeholder is then handled once, from left to right. Replacement values go through `Matcher.quoteReplacement`, so an argument containing "$" or a backslash comes out literally. The nine-digit limit keeps `Integer.parseInt` from overflowing. Plain `\d` only matches ASCII digits, so nothing unexpected is parsed. The `StringBuilder` forms of `appendReplacement` and `appendTail` need Java 9, which the existing `try (inputTextFile)` already requires.

Some edge cases. If a placeholder's index has no argument, I put the original text back, so "{2}" with two arguments stays "{2}" rather than throwing. That keeps a slightly wrong translation readable. A missing key such as "M:A" with arguments comes back as "M:A", because it contains no braces. Braces that do not enclose a number, like "{name}", are left alone. A null argument prints as "null" through `String.valueOf`. The header comment that describes the file format should mention the placeholder syntax, so translators know it exists. The file also needs imports for `java.util.regex.Pattern` and `Matcher`.

For example, take the resource @EN="{0} files in {1}". Today `s("M:COUNT")` returns "{0} files in {1}" literally. With the overload, `s("M:COUNT", 3, "inbox")` returns "3 files in inbox". An argument "{1}" passed as `args[0]` yields "{1} files in inbox" and is not expanded further. Tests should pin down ordinary substitution, reordered indexes, an index out of range left as written, apostrophes kept, "$" in an argument, and the unknown-key case.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lansaza.translateutils.Lang.LANG;
 
@@ -32,6 +34,9 @@
  * (etc)
  *
  * Lines beginning with '*' are comments, "<br>" in a resource becomes a new line.
+ *
+ * A resource may contain numbered placeholders {0}, {1}, ... which s(code, args...) fills with the
+ * matching argument.
  */
 public class Str
 {
@@ -145,6 +150,31 @@
         // uses this to spot undefined codes.
         return ressource != null ? ressource : strName;
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * Looks up strName like s(String), then replaces each {n} with args[n] in a single pass. A
+     * placeholder without a matching argument is left as it stands.
+     */
+    public static String s(String strName, Object... args)
+    {
+        String text = s(strName);
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+
+            String replacement = index < args.length ? String.valueOf(args[index]) : matcher.group();
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
     
     public static Collection<String> getAllCodes()
     {
